The phone walk promises that every control takes a touch at its centre, but it proves less than that. The login fields are filled directly, so a field that gets no focus or accepts no typing still passes. The control checked on each tab is only measured, so another clickable view lying over it goes unnoticed. A tap that nothing picks up shows itself only later, as a wait that never ends well. The walk should enter the login by touch and typing, fail on covered controls, and report an ignored touch where it happens.

The walk is meant to stand in for a person holding a phone, so its worth depends on how closely each step resembles what a finger does. The header already says it avoids performClick and sends touch events to the window. Three steps fall short of that: the login fields are given their text with setText, the control on each tab is only passed to shown, and the result of dispatchTouchEvent is thrown away.

The login fields are the plainest case. setText works on a field that is disabled, that cannot take focus, or that lies under something else, because it never goes near the touch or input path. The comment above the loop even admits that the fields are not typed into. So a login form that nobody could fill in would still get past this part of the test, provided the fields are visible and on the screen.

The tab controls have a subtler gap. As the header describes it, shown looks at visibility, size and position inside the root view, and all three hold for a view with another view on top of it. Take a button of 200 x 80 px at (40, 600) and a clickable sibling of 360 x 740 px at (0, 0), added after it at the same z. Today shown accepts the button and returns (40, 600), although a finger at (140, 640) lands on the sibling. For a control that is only measured and never tapped, nothing afterwards contradicts that result.

I therefore want a check stronger than shown, used both by tap and by the steps that only look. I keep shown as it is and build on it, because its failures name simple causes that are worth reporting separately. The new check asks whether any view above the target would take a touch at the target's centre, and in the example it finds the sibling and does not accept the button.

To answer that question I climb from the target through its parents and, at each level, look at the siblings lying above the branch I came from. A higher z wins, and at equal z the later child is on top, which is the usual order for touches. A sibling counts only if it is visible, contains the point, and is clickable or long clickable itself or holds such a view at that point. A decorative, unclickable overlay is left alone, since a touch normally passes through it.

One alternative is simply to tap every tab control and watch what follows. That changes the walk: touching an edit button probably opens something, and the centre of a tab strip probably selects another page, so every step would then need its own way back. Checking what lies above the centre gives the missing assurance without moving the program off the screen under test.

Timing matters here. A loading layer or a fading splash may legitimately lie over a page for a moment after its fragment resumes, and an immediate assertion would then fail for no good reason. So I wait with TestApp.await, which this test already uses for every other change of state, and I expect it to fail the test when the condition never comes true. The second of idling that tap does today moves into the same check, ahead of that wait.

Moving it also mends a small flaw in tap. At present the position is read first and the looper idles afterwards, so a view that moves during that second is touched at its old place. If the 200 x 80 px view slides from y 600 to y 560 in that time, the touch still goes to y 640, exactly one pixel below a view that now covers 560 to 639. With the position read again after the wait, the touch goes to y 600. I keep the first shown call as well, so a view that is missing at the outset still fails as it does now.

For the dispatch itself I keep the return value and assert on it for both the press and the release, with the control's name, the action and the coordinates in the message. The event is recycled before the assertion, so a failure does not skip that. This is no proof that the intended view took the touch, only that something in the window did; together with the cover check and the waits that follow each tap, it narrows a failure down well.

For typing I considered sending key events, but that brings in a key map for each character, and phones mostly enter text through an input connection anyway. So I tap the field, require that it has focus, ask it for its input connection and commit the text there. A disabled text field gives no connection, so it fails by name, where setText would quietly fill it.

setText replaces whatever is in the field, while committing text inserts at the cursor. If the user id field already held "old" with the cursor at its end, a bare commit of "demo" would give "olddemo". I select everything first, so the field ends up holding "demo", as it does today. Afterwards I compare the content with what was entered, which catches an input filter that drops or shortens characters. An empty field takes the same route, as selecting nothing does no harm.

The messages screen at the end gets the stronger check too. Waiting for its fragment only says that it exists, and a fragment placed beneath clickable parts of the page it was opened from could still satisfy shown. Requiring its centre to be clear says that the user is really looking at it. The field names in failure messages also become the resource names, so a problem with the password is no longer reported under the same "login field" label as one with the user id.

There are limits I accept. Views that take touches through a listener alone, without being clickable, are not recognised as covers, and neither is a custom drawing order among children. Both could let a covered control through, and a custom drawing order could also make the check reject a good one. What the walk should pin down is that both fields are focused and filled by input, that every checked control is clear at its centre, and that no tap goes unanswered; the tabs and the order in which they are visited stay the same.

@@ -2,9 +2,11 @@
  * Walks the login screen, each bottom tab and the Home messages screen on a 360 x 740 dp
  * configuration with native graphics, using touch events dispatched to the window instead of
  * performClick. shown checks that a view is visible, has a nonzero size and lies wholly inside its
- * root view, and returns its window position; tap uses that position to send a press and release
- * at the view's centre. Each tab counts as reached once its pager fragment is resumed and one
- * control on it passes shown.
+ * root view, and returns its window position; uncovered also waits until no clickable view lies
+ * over the view's centre. tap uses that position to send a press and release at the centre, and
+ * fails if nothing in the window takes them; typeInto taps a field and enters text through its
+ * input connection. Each tab counts as reached once its pager fragment is resumed and one control
+ * on it passes uncovered.
  */
 package com.fenlazo.kabu.kaburoid
 
@@ -12,6 +14,9 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import app.history.HistoryPagerFragment
 import app.home.SearchPagerFragment
 import app.home2.HomeFragment
@@ -21,6 +26,7 @@
 import com.fenlazo.kabu.kaburoid.ui.watchlist.WatchListPagerFragment
 import market.MarketPagerFragment
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,32 +69,85 @@
         return at
     }
 
-    /** A finger on [v]'s centre, through its window as a user's touch goes. */
+    /** [v] is [shown] and nothing over it takes a touch at its centre; its place once that holds. */
+    private fun uncovered(v: View, name: String): IntArray {
+        shown(v, name)
+        // Idles for a second so that work scheduled within that time runs before the place is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        TestApp.await("$name with nothing over its centre") { !isCovered(v) }
+        return shown(v, name)
+    }
+
+    /** Whether a view above [v], or above one of its parents, takes a touch at [v]'s centre. */
+    private fun isCovered(v: View): Boolean {
+        val at = IntArray(2).also { v.getLocationInWindow(it) }
+        val x = at[0] + v.width / 2
+        val y = at[1] + v.height / 2
+        var below = v
+        var parent = v.parent as? ViewGroup
+        while (parent != null) {
+            val place = parent.indexOfChild(below)
+            for (i in 0 until parent.childCount) {
+                val other = parent.getChildAt(i)
+                // The higher z is on top; at an equal z the later child is.
+                val above = other.z > below.z || (other.z == below.z && i > place)
+                if (above && takesTouch(other, x, y)) return true
+            }
+            below = parent
+            parent = below.parent as? ViewGroup
+        }
+        return false
+    }
+
+    /** Whether [v], or a view inside it, is visible and clickable at [x],[y] in the window. */
+    private fun takesTouch(v: View, x: Int, y: Int): Boolean {
+        if (v.visibility != View.VISIBLE) return false
+        val at = IntArray(2).also { v.getLocationInWindow(it) }
+        if (x < at[0] || y < at[1] || x >= at[0] + v.width || y >= at[1] + v.height) return false
+        return v.isClickable || v.isLongClickable ||
+            (v is ViewGroup && (0 until v.childCount).any { takesTouch(v.getChildAt(it), x, y) })
+    }
+
+    /** A finger on [v]'s centre, through its window as a user's touch goes; something must take it. */
     private fun tap(v: View, name: String) {
-        val at = shown(v, name)
-        // Idles for a second so that work scheduled within that time runs before the touch.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val at = uncovered(v, name)
         val x = at[0] + v.width / 2f
         // Centre in window pixels: a 200 x 80 px view at (40, 600) is touched at (140, 640).
         val y = at[1] + v.height / 2f
         val down = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             // Both events share one down time and go through the root view, so hit testing picks
             // the target as it would for a finger; each event is recycled after dispatch.
-            MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0).apply { v.rootView.dispatchTouchEvent(this) }.recycle()
+            val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0)
+            val taken = v.rootView.dispatchTouchEvent(event)
+            event.recycle()
+            assertTrue("$name: nothing takes ${MotionEvent.actionToString(action)} at $x,$y", taken)
+        }
         // Runs the work the touch posted, such as click handlers.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Touches [field] and enters [text] as a soft keyboard does, in place of what it holds. */
+    private fun typeInto(field: EditText, text: String, name: String) {
+        tap(field, name)
+        assertTrue("$name has no focus after a touch", field.isFocused)
+        val keyboard = field.onCreateInputConnection(EditorInfo()) ?: throw AssertionError("$name accepts no typing")
+        // Committed text replaces the selection, so nothing is left of an earlier entry.
+        field.selectAll()
+        keyboard.commitText(text, 1)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("$name after typing", text, field.text.toString())
     }
 
     @Test
     fun firstScreensAreTouchableOnAPhone() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val login = activity.supportFragmentManager.findFragmentByTag("display_fragment")!!.requireView()
-        // The login button becomes enabled once the splash is over; the fields are filled with
-        // setText, not typed.
+        // The login button becomes enabled once the splash is over; the fields are then touched
+        // and typed into.
         TestApp.await("splash") { login.findViewById<View>(R.id.button_login)!!.isEnabled }
         for ((id, text) in listOf(R.id.edit_text_user_id to "demo", R.id.edit_text_password to "demo1234"))
-            login.findViewById<android.widget.EditText>(id)!!.also { shown(it, "login field") }.setText(text)
+            typeInto(login.findViewById<EditText>(id)!!, text, resourceName(id))
         tap(login.findViewById(R.id.button_login)!!, "login")
         // Login succeeded when the display_fragment tag holds a MainFragment.
         TestApp.await("main screen by touch") { activity.supportFragmentManager.findFragmentByTag("display_fragment") is MainFragment }
@@ -107,13 +166,14 @@
             TestApp.await("${screen.simpleName} by touch") { TestApp.allFragments(activity.supportFragmentManager).any { screen.isInstance(it) && it.isResumed } }
             // If several resumed instances exist, the last one listed is used.
             val page = TestApp.allFragments(activity.supportFragmentManager).last { screen.isInstance(it) && it.isResumed }.requireView()
-            shown(page.findViewById(control)!!, "${screen.simpleName} ${resourceName(control)}")
+            uncovered(page.findViewById(control)!!, "${screen.simpleName} ${resourceName(control)}")
         }
         // Home is the last tab walked, so its messages button is on screen for the next tap.
         val home = TestApp.find<HomeFragment>(activity)!!.requireView()
         tap(home.findViewById(R.id.button_messages)!!, "messages")
         TestApp.await("home messages by touch") { TestApp.find<HomeMessagesFragment>(activity) != null }
-        shown(TestApp.find<HomeMessagesFragment>(activity)!!.requireView(), "home messages")
+        // Clear at its centre, the screen lies over the page it was opened from, not under it.
+        uncovered(TestApp.find<HomeMessagesFragment>(activity)!!.requireView(), "home messages")
     }
 
     /**
